The heart-rate tests never exercise the type filter against a competing row. The only stored row is type 1, so the month query's type condition filters nothing and would pass without it. The weight test only checks type 0 and never checks a type with no rows at all. We want cases showing that a date query sees every row of a day while a type condition keeps the types apart, and that an absent type gives nothing.

Today the heart-rate test stores one row, at 08:30 on 2026-12-16 with type 1 and value 72. It then runs day, week and month window queries. Only the month query adds `HeartRateEntityDao.Properties.Type.eq(1)`, and since the single row already has type 1, that condition never removes anything. The assertion of 1 would hold with or without it. The statistics code relies on separating rows of different types over the same time range, so that behaviour deserves a case where a second type is actually present. The weight test has a related gap. It shows that the type 0 lookup skips the type 2 row at id 3000, but it never asks for type 2 itself, and it never asks for a type that has no rows.

I prefer a separate test method over piling another row into the existing one. That test asserts `byDay.size()` is 1 and counts type-1 rows in December, so a new row there would force loosening or rewriting its checks, which I do not want. The new method stores two rows on 2026-11-10. One is at 07:15 with type 1 and value 64. The other is at 21:45 with type 2 and value 88. The third constructor argument follows the existing row's pattern, where 510 is the minute of day for 08:30, so it is 435 and 1305 here. The last argument is the time in seconds cast to int, as before. Putting the rows in November keeps them outside the December day, week and month windows of the other test, in case the database outlives a single test. Robolectric probably gives each test a fresh data directory, but I do not want the cases to depend on that.

For the heart-rate case, the day window is [midnight, midnight + 86,400,000) as in the existing test. Under the new lines, the plain window query returns 2 rows. With `Type.eq(1)` it returns 1 row whose value is 64, and with `Type.eq(2)` it returns 1 row whose value is 88. If the type condition were ignored, both typed queries would see 2 rows and fail, and that is the difference these asserts pin down.

For the weight case, I extend the existing method rather than starting a new one, because the three rows it inserts already form the fixture I need. Ordering type 2 by id descending with limit 1 must give the id 3000 row, whose weight is 55.0. A query for type 1 must return an empty list, since no row has that type. I check this with `assertTrue`, which is already imported. The existing 61.2 assertion stays exactly as it is.

Nothing in production code changes, and no existing check is dropped or relaxed. The new assertions use only the DAO, query builder, `TimeUtil.transferStringDateToLong` and entity constructors that the file already calls in the same way.

@@ -75,6 +75,31 @@
     }
 
     @Test
+    public void typeFilterSeparatesRowsOfTheSameDay() {
+        HeartRateEntityDao dao = MyApplication.getDaoSession().getHeartRateEntityDao();
+        long morning = TimeUtil.transferStringDateToLong("yyyy-MM-dd HH:mm", "2026-11-10 07:15");
+        long evening = TimeUtil.transferStringDateToLong("yyyy-MM-dd HH:mm", "2026-11-10 21:45");
+        // Two rows on one November day, kept clear of the December windows above; only their type
+        // and value differ in a way the queries below can tell apart.
+        dao.insertOrReplace(new HeartRateEntity(morning, "2026-11-10 07:15:00", 435, 1, 64, (int) (morning / 1000)));
+        dao.insertOrReplace(new HeartRateEntity(evening, "2026-11-10 21:45:00", 1305, 2, 88, (int) (evening / 1000)));
+
+        long day = TimeUtil.transferStringDateToLong("yyyy-MM-dd", "2026-11-10");
+        long end = day + 24 * 60 * 60 * 1000;
+        // The date window alone sees both rows; adding a type condition must keep exactly one.
+        assertEquals(2, dao.queryBuilder().where(HeartRateEntityDao.Properties.Id.ge(day),
+                HeartRateEntityDao.Properties.Id.lt(end)).list().size());
+        List<HeartRateEntity> typeOne = dao.queryBuilder().where(HeartRateEntityDao.Properties.Id.ge(day),
+                HeartRateEntityDao.Properties.Id.lt(end), HeartRateEntityDao.Properties.Type.eq(1)).list();
+        assertEquals(1, typeOne.size());
+        assertEquals(64, typeOne.get(0).getValue());
+        List<HeartRateEntity> typeTwo = dao.queryBuilder().where(HeartRateEntityDao.Properties.Id.ge(day),
+                HeartRateEntityDao.Properties.Id.lt(end), HeartRateEntityDao.Properties.Type.eq(2)).list();
+        assertEquals(1, typeTwo.size());
+        assertEquals(88, typeTwo.get(0).getValue());
+    }
+
+    @Test
     public void newestRowOfATypeComesFirst() {
         WeightEntityDao dao = MyApplication.getDaoSession().getWeightEntityDao();
         dao.insertOrReplace(new WeightEntity(1000L, 60.5, "", 0));
@@ -85,5 +110,12 @@
         // Only ids 1000 and 2000 have type 0, and the type filter skips id 3000. Sorting by id
         // descending with limit 1 picks 2000, whose weight is 61.2.
         assertEquals(61.2, newest.get(0).getWeight(), 0.0001);
+        // The same lookup for type 2 finds the single row with id 3000, weight 55.0.
+        List<WeightEntity> newestOther = dao.queryBuilder().where(WeightEntityDao.Properties.Type.eq(2))
+                .orderDesc(WeightEntityDao.Properties.Id).limit(1).list();
+        assertEquals(55.0, newestOther.get(0).getWeight(), 0.0001);
+        // No row has type 1, so its lookup comes back empty instead of borrowing another type's row.
+        assertTrue(dao.queryBuilder().where(WeightEntityDao.Properties.Type.eq(1))
+                .orderDesc(WeightEntityDao.Properties.Id).limit(1).list().isEmpty());
     }
 }
